The pathology line for an order component is fragile. If a component's text is not valid pathology JSON, for example free text typed by a user or an older record, building the line throws and the consultation detail view fails on that component. When the JSON lacks the part or the count, the line shows the literal word "null", such as "病理信息: null,共有2张".

The line should be built from whatever usable data exists. Missing pieces are left out. When nothing usable is there, the result is "no pathology info" (null) instead of an exception. Well-formed records must render exactly as they do today.

Today `pathologyInfo()` does three things. It returns null when `text` is empty. It hands `text` straight to `new Gson().fromJson(text, HHPathologyModel.class)`. It then concatenates "病理信息: ", `part`, ",共有", `count` and "张". The comment above the parse says it plainly: invalid JSON surfaces as a `JsonSyntaxException`, not as null. The comment above the return says a null part or count is printed as the text "null". Both behaviours are documented, but neither is something a display line should do.

The cause is that `text` is a general field. The same component model carries photo, text and video components, and `text` is also where user input lands. The consultation detail code calls `component.pathologyInfo()` to produce a description, so one bad record probably takes down the whole detail build rather than just losing one line. The "null" in the output comes from string concatenation of a missing field, which is never something a user should read.

I want well-formed data unchanged, and everything else to degrade to "nothing to show". Take `{"part":"胸部","count":3}`. It gives "病理信息: 胸部,共有3张" today and must give exactly that afterwards, with the same prefix, the same ASCII comma and the same suffix. Now take `{"count":2}`. Today that gives "病理信息: null,共有2张". Afterwards the part is simply left out, giving "病理信息: 共有2张". With `{"part":"胸部"}` the count is left out and the result is "病理信息: 胸部". With free text such as "左肺结节", Gson cannot read an object and throws `JsonSyntaxException` today. Afterwards the parse failure is caught and the method returns null, the same value it already returns for empty text. That value is what callers probably already handle.

I split the work into a small private parser and a field normaliser, and keep `pathologyInfo()` as the place that assembles the line. The parser keeps the existing `TextUtils.isEmpty` short-circuit and catches `JsonParseException`. That class is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers every failure Gson reports for bad input. It needs a new import of `com.google.gson.JsonParseException`. I deliberately do not catch broader exceptions. A `RuntimeException` from somewhere else would be a real bug and should still surface.

The code itself suggests a cheaper option: wrap the existing body in try/catch and leave the concatenation alone. That fixes the crash but keeps printing "null". The other tempting option is to replace nulls with a placeholder such as an empty string inline. That gives "病理信息: ,共有2张", with a dangling comma, which is no better. Building the line piece by piece with a `StringBuilder` is what lets the comma appear only when both a part and a count are present.

I do not know the declared types of `part` and `count` from here. The old comment implies both can be null, so they are probably reference types, but `count` could be an `Integer`, a `String` or even a primitive. The normaliser therefore takes an `Object`. Boxing makes it compile for any of those. It returns null for null and `String.valueOf(value).trim()` otherwise. A primitive or boxed zero still renders "共有0张", exactly as it does now. A part of only spaces becomes empty and is left out instead of rendering as a blank gap. A part with stray padding, such as " 胸部 ", loses the padding. That is the one visible change to otherwise usable data, and I consider it an improvement for a display line.

There is one new edge. When both part and count are missing or blank, for instance `{}`, there is nothing worth showing. Today that yields "病理信息: null,共有null张". Afterwards it yields null, the same as empty text. Whitespace-only text is already turned into a null model by Gson, which the method returns as null both before and after.

The prefix, count prefix and count suffix move into private static final constants next to the fields. The assembly then reads cleanly and the literal wording cannot drift between branches. This is a `Serializable` class without an explicit `serialVersionUID`. The default UID calculation ignores private static fields and private methods, so adding these does not change the serialized form of objects that are passed between screens or stored. No public member changes name or signature. `haveContent`, `images`, `pdfFiles`, `isMeter`, `must` and `isDicom` are untouched.

The class header describes the helpers, including that pathology JSON is rendered into a display line. I extend that sentence to say unusable text yields null. The old inline comments about the exception and the "null" text become false, so they go. Their replacements describe the new behaviour at the parser and at the assembly.

Callers should need nothing new. The detail data source already receives a `String` that may be null for empty text, so it probably already guards that case. It still needs checking that it treats null as "skip the description" and not as an error. I also need to check whether any code relied on catching the exception to detect non-pathology text. I see no reason to expect that, but it is worth a search.

A unit test should pin down several cases. A full record must render byte for byte as before. Records missing only the part or only the count must render without "null" and without a stray comma. An empty object must give null. Free text such as "左肺结节" and truncated JSON such as `{"part":"胸部"` must both give null instead of throwing. A count of zero must still render as "共有0张". Empty and whitespace-only text must keep returning null.

@@ -2,7 +2,8 @@
  * Serializable description of one order form component, with defaults for every scalar field, plus
  * the uploaded media in contentCaseImageList. The helpers classify the component by its type or
  * name. They split the uploaded media into PDF and non-PDF lists, and render pathology data stored
- * as JSON in text into a display line.
+ * as JSON in text into a display line, returning null instead of throwing when text holds no usable
+ * pathology data.
  */
 package app.galmenix.com.hhsdk.model;
 
@@ -12,12 +13,17 @@
 
 import com.google.common.collect.Collections2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class HHOrderComponent implements Serializable {
+    private static final String PATHOLOGY_PREFIX = "病理信息: ";
+    private static final String PATHOLOGY_COUNT_PREFIX = "共有";
+    private static final String PATHOLOGY_COUNT_SUFFIX = "张";
+
     public String templateId = "0";
     public int componentId = 0;
     public String descn = "";
@@ -89,15 +95,48 @@
     }
 
     public String pathologyInfo() {
-        if (TextUtils.isEmpty(text)) {
+        HHPathologyModel pathologyModel = parsePathology(text);
+        if (pathologyModel == null) {
             return null;
         }
-        Gson gson = new Gson();
-        // Gson throws JsonSyntaxException when text is not valid JSON for HHPathologyModel, so
-        // callers get an exception rather than null in that case.
-        HHPathologyModel pathologyModel = gson.fromJson(text, HHPathologyModel.class);
-        // For example, part "胸部" with count 3 gives "病理信息: 胸部,共有3张"; a null part or count appears
-        // as the text "null".
-        return pathologyModel == null ? null : "病理信息: " + pathologyModel.part + ",共有" + pathologyModel.count + "张";
+        // For example, part "胸部" with count 3 gives "病理信息: 胸部,共有3张". A missing or blank part or
+        // count is left out of the line instead of showing up as "null"; when both are missing there
+        // is nothing to show and the result is null.
+        String part = pathologyField(pathologyModel.part);
+        String count = pathologyField(pathologyModel.count);
+        if (TextUtils.isEmpty(part) && TextUtils.isEmpty(count)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(PATHOLOGY_PREFIX);
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+        if (!TextUtils.isEmpty(count)) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(',');
+            }
+            builder.append(PATHOLOGY_COUNT_PREFIX).append(count).append(PATHOLOGY_COUNT_SUFFIX);
+        }
+        return builder.toString();
+    }
+
+    private static HHPathologyModel parsePathology(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // Text that is not valid JSON for HHPathologyModel (for example free text typed into a
+            // component) counts as having no pathology data rather than failing the caller.
+            return new Gson().fromJson(json, HHPathologyModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String pathologyField(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
     }
 }
